The copybook-to-XML action always loads the complete result of its source expression into the COBOL record. When a message carries a transport header before the record, or trailing bytes after it, the header is read as record fields unless the project cuts the bytes up beforehand.

Let an action optionally state where the record starts in the source and how many bytes it spans. The setting should survive saving, loading and copying, and appear in the action's description. A range that does not fit the actual bytes should fail with a clear error. Actions without one must behave and be stored exactly as today.

The conversion step in apply is one call: cbr.setByteArray( getByteArray() ). Whatever the source expression yields goes whole into the copybook, and the COBOL record is fetched from the copybook helper right after that. Nothing between those two points lets the action say that only part of the bytes is the record.

That matters because a copybook describes a record by position. If a message has a 12-byte header followed by an 80-byte record, the source is 92 bytes, and all 92 go into the copybook. Byte 0 of the header sits where the first field of the record is expected, so every field is read 12 bytes too early. The result is probably a document with wrong values, or a failure on a numeric field, and neither points at the header as the cause.

The project can work around this by slicing the array in a script before the action runs, and then naming the sliced variable as the source. That spreads knowledge of the record layout over two places, and the action is the one that already names the copybook. A start position and a length belong next to the source expression and the copybook name, so I add them as two integer settings on the source side of the action.

I considered making the two values expressions, as the source is. That would allow a start computed at run time, but it brings in evaluation, conversion from text and more ways to fail, for a case where the header size is usually fixed. Plain integers cover the need, and a script can still set them through the setters. I also considered trimming inside getByteArray, but that method is public and other code may call it for the complete value. Cutting in apply, on the way into the copybook, leaves its result alone.

Both values default to 0. An offset of 0 starts at the first byte, and a length of 0 means everything from the offset to the end, since converting zero bytes has no use. With both at 0 there is no range, and selectSourceBytes hands back the very array it was given, without a copy or a check. An existing action, including one whose source is empty, therefore passes the same array to setByteArray as before.

With an offset of 12 and no length, the 92-byte example becomes an 80-byte array whose first element is source byte 12, and the record lines up with the copybook. If the same message also has 8 trailing bytes and is 100 bytes long, an offset of 12 alone would give 88 bytes, while an offset of 12 with a length of 80 gives just the record. That second case is why I want a length and not only a number of bytes to skip.

A range can also miss the data. Take an offset of 12 and a length of 80 against a source of only 60 bytes: 48 bytes remain after the offset, which is less than 80. I do not want to shorten the range quietly, because a truncated message would then turn into a partial document. The action throws a GNVException instead, with the text "Source range outside byte array:  offset 12, length 80, available 60". Negative values and an offset at or beyond the end of the source are refused in the same way.

The order of that check matters slightly. The offset is confirmed to lie inside the array before the length is compared with source.length - offset, so the subtraction stays between 1 and the array length. Adding offset and length and comparing the sum could overflow for a huge length and let a bad range through. The check belongs at run time and not in the setters, because only then is the size of the source known.

The settings have to survive a round trip through the project. The source values are stored as child elements of XCONVERTSOURCE, so two more children would be the obvious match. I prefer two attributes on that same element, because I am not certain how the GNVBase getters treat a child that is absent, and every project saved so far would lack these. For attributes the standard DOM answers the question directly: hasAttribute says whether the value is there, and the reader falls back to 0 when it is not.

On the writing side the attributes appear only when a range is set, so an action without one produces the same XCONVERTSOURCE content as now. An older installation that opens a project with a range probably ignores the attributes and converts the whole source, which is a reason to upgrade the runtime before using the setting. In writeObjectToDOM the variable holding the source element is called targetElem. I leave that name alone, but the attributes have to go on that one, not on the element called sourceElem there.

If someone edits a stored offset by hand into something that is not a number, Integer.parseInt raises a NumberFormatException while the action loads. I let that happen. Falling back to 0 would load the project and then convert the wrong bytes, which is the very fault this setting is meant to remove.

The copy constructor sets the source expression, the copybook name and each target property by hand, so it must carry the two new values too. Otherwise a duplicated action would look right but silently go back to the whole source. The signatures of all three constructors stay as they are, so the factory that builds this action by its type name keeps compiling and gets an action without a range.

The description needs to show the range, or two actions with the same source and copybook would read alike while converting different bytes. I append plain text after the closing PROPERTY tag, for example " from byte offset 12, length 80", and leave the length out when it is 0. I do not invent a new PROPERTY name, because whatever renders these tags may only know the existing ones. Without a range the text is unchanged. A dialog for typing in the two values is a separate matter and would use the new setters; until one exists, the values come from code or from the stored project.

A test should pin the selection first: no range returns the same array instance, offset 12 on 92 bytes returns 80 bytes starting with source byte 12, and length 80 on 100 bytes drops the tail. It should also check that an exact fit is accepted, that one byte too many is refused, and that negative values and an offset equal to the source length throw. Next comes a round trip through writeObjectToDOM and the DOM constructor, once with a range and once without, where the second must produce no new attributes. Finally, a copy made with the copy constructor should report the same offset and length.

@@ -1,6 +1,7 @@
 /*
  * Converts a byte array into an XML document by means of a copybook resource. apply evaluates the
- * source expression to bytes, loads the named copybook, loads those bytes into its COBOL record,
+ * source expression to bytes, loads the named copybook, loads those bytes, or only the range of
+ * them given by the source offset and length, into its COBOL record,
  * and has GNVCOBOLMapHelper generate actions in the copybook's ECI component that build an
  * "Output" document. Those actions are run, and the resulting document replaces the DOM of the
  * target context document. The source and target expressions round-trip through the DOM
@@ -44,6 +45,18 @@
 	protected String   msTargetExpr = "";
 	protected String   msTargetContext = "";
 	protected String   msCBResource = "";
+	/**
+	 * Zero-based index of the first source byte that belongs to the record.
+	 */
+	protected int      miSourceOffset = 0;
+	/**
+	 * Number of source bytes that belong to the record; 0 takes everything from the offset to the
+	 * end of the source.
+	 */
+	protected int      miSourceLength = 0;
+	// Optional attributes of the XCONVERTSOURCE element
+	private static final String SOURCE_OFFSET_ATTR = "offset";
+	private static final String SOURCE_LENGTH_ATTR = "length";
 	protected int      miTargetExprType = 0; // 0=XPath, 1=General
 	/**
 	 * When null, getOutputValue returns its input unchanged.
@@ -69,6 +82,8 @@
 	  super(source.getActionTypeName(), source);
 	  this.setSourceExpr(source.getSourceExpr());
 	  this.setCBResource(source.getCBResource());
+	  this.setSourceOffset(source.getSourceOffset());
+	  this.setSourceLength(source.getSourceLength());
 	  this.setTargetExprType(source.getTargetExprType());
 	  this.setTargetExpr(source.getTargetExpr());
 	  this.setTargetContext(source.getTargetContext());
@@ -89,6 +104,9 @@
 	   Element sourceElem = GNVBase.getSubElement(convertElem,"XCONVERTSOURCE");
 	   setSourceExpr( GNVBase.getSubElementString( sourceElem, "XCONVERTEXPR" ) );
 	   setCBResource( GNVBase.getSubElementString( sourceElem, "XCBRESOURCE" ) );
+	   // The source range is optional; projects saved without one convert the whole source.
+	   setSourceOffset( readRangeAttribute( sourceElem, SOURCE_OFFSET_ATTR ) );
+	   setSourceLength( readRangeAttribute( sourceElem, SOURCE_LENGTH_ATTR ) );
 	    
 	   // Then read the target values
 	   Element targetElem = GNVBase.getSubElement(convertElem,"XCONVERTTARGET");
@@ -122,6 +140,12 @@
 	   Element targetElem = GNVBase.createSubElement( subElem, "XCONVERTSOURCE" );
 	   GNVBase.createSubElement( targetElem, "XCONVERTEXPR", getSourceExpr() );
 	   GNVBase.createSubElement( targetElem, "XCBRESOURCE", getCBResource() );
+	   // The range is written only when it is set, so other actions keep their stored layout.
+	   if( hasSourceRange() )
+	   {
+	      targetElem.setAttribute( SOURCE_OFFSET_ATTR, Integer.toString(getSourceOffset()) );
+	      targetElem.setAttribute( SOURCE_LENGTH_ATTR, Integer.toString(getSourceLength()) );
+	   }
 	
 	   // Write target information
 	   Element sourceElem = GNVBase.createSubElement( subElem, "XCONVERTTARGET" );
@@ -137,7 +161,8 @@
 	   GNVCopybookResource cbr = (GNVCopybookResource)getComponent().getGNVXObjectFactory().createXObjectByName( "copybook", getCBResource() );
 	   // The bytes go into the copybook before its COBOL record is fetched, and the record's bytes
 	   // are then copied into its help record.
-	   cbr.setByteArray( getByteArray() );
+	   // Only the configured range of the source is loaded; without one it is the whole source.
+	   cbr.setByteArray( selectSourceBytes( getByteArray() ) );
 	   GNVCOBOLRecord cbRec = cbr.getCopybookHelper().getCobolRecord();
 	   cbRec.getHelpRecord().setByteArray(cbRec.getByteArray());
 	   String outputName = getTargetContext();
@@ -231,6 +256,88 @@
 	}
 
 
+	/**
+	 * Sets where the record starts in the source bytes, so that a header in front of it can be
+	 * skipped. The value is checked against the actual bytes when the action is applied.
+	 */
+	public void setSourceOffset(int anOffset)
+	{
+	   miSourceOffset = anOffset;
+	}
+
+
+	public int getSourceOffset()
+	{
+	   return miSourceOffset;
+	}
+
+
+	/**
+	 * Sets how many bytes the record spans, so that trailing bytes can be left out; 0 means all
+	 * bytes from the offset on.
+	 */
+	public void setSourceLength(int aLength)
+	{
+	   miSourceLength = aLength;
+	}
+
+
+	public int getSourceLength()
+	{
+	   return miSourceLength;
+	}
+
+
+	/**
+	 * Returns false when neither an offset nor a length is set and the whole source is converted.
+	 */
+	public boolean hasSourceRange()
+	{
+	   return getSourceOffset() != 0 || getSourceLength() != 0;
+	}
+
+
+	/**
+	 * Returns the part of the source that the range selects, or the source itself when no range is
+	 * set. A range that does not lie completely inside the source raises GNVException.
+	 */
+	protected byte[] selectSourceBytes( byte[] source ) throws GNVException
+	{
+	   if( !hasSourceRange() )
+	   {
+	      return source;
+	   }
+	   int offset = getSourceOffset();
+	   int length = getSourceLength();
+	   // The offset is checked before the length, so the subtraction cannot overflow.
+	   if( offset < 0 || offset >= source.length || length < 0 || length > source.length - offset )
+	   {
+	      throw new GNVException("Source range outside byte array:  offset " + offset
+	         + ", length " + length + ", available " + source.length );
+	   }
+	   if( length == 0 )
+	   {
+	      length = source.length - offset;
+	   }
+	   byte[] range = new byte[length];
+	   System.arraycopy( source, offset, range, 0, length );
+	   return range;
+	}
+
+
+	/**
+	 * Reads one of the optional range attributes; a missing one counts as 0.
+	 */
+	private static int readRangeAttribute( Element sourceElem, String name )
+	{
+	   if( sourceElem == null || !sourceElem.hasAttribute( name ) )
+	   {
+	      return 0;
+	   }
+	   return Integer.parseInt( sourceElem.getAttribute( name ).trim() );
+	}
+
+
 	public void setCBResource(String aString)
 	{
 	   msCBResource = aString;
@@ -395,6 +502,17 @@
 	   sb.append("<PROPERTY Name=SourceExpr>");
 	   sb.append(getSourceExpr());
 	   sb.append("</PROPERTY>");
+	   if( hasSourceRange() )
+	   {
+	      sb.append(" from byte offset ");
+	      sb.append(getSourceOffset());
+	      // A length of 0 runs to the end of the source and is not mentioned.
+	      if( getSourceLength() != 0 )
+	      {
+	         sb.append(", length ");
+	         sb.append(getSourceLength());
+	      }
+	   }
 	
 	   return sb.toString();
 	}
